When the favorites row layout has the wrong root view or lacks its overflow icon, the list crashes with a bare cast or null pointer error that never names the layout. Both cases should raise an illegal state error naming the layout and what is wrong, so a broken layout is quick to trace.

onCreateViewHolder inflates R.layout.pacm_media_item_1 and casts the result straight to MediaItemView1, then looks up R.id.overflow and calls setImageDrawable on whatever comes back. Both steps rely on a contract with an XML file that the compiler does not check. If a layout variant breaks it, the failure is a ClassCastException that mentions two classes but no layout, or a NullPointerException on overflow that says nothing about the row.

I want to check the two assumptions where they are made and throw an IllegalStateException naming the layout. Returning a holder without the icon is the lenient alternative, but it would hide a packaging mistake behind a row that looks slightly wrong, and a wrong root cannot be tolerated at all, since the row is used as a MediaItemView1. A small helper builds the shared part of the message from the resource entry name, so the two reports read alike and the name is only looked up when something has failed.

Take a layout whose root is a plain FrameLayout. Today the cast throws ClassCastException; with the check the message reads "Favorites row layout pacm_media_item_1 has root android.widget.FrameLayout, expected MediaItemView1". With a correct root but no overflow view, today setImageDrawable is called on null; afterwards the message ends in "has no overflow icon". A correct layout passes both checks and goes on to the same setImageDrawable call.

The exception type changes in both cases, which would matter only to code catching the old types, and that is improbable for a broken layout. An overflow view that exists but is not an ImageView still fails with a cast error; I leave that alone. The comment about ClassCastException becomes false and needs rewording. Tests should pin down the exception type and the layout name for each broken case, plus a normal row being created.

@@ -117,11 +117,19 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The cast requires the layout's root view to be a MediaItemView1; any other root throws
-    // ClassCastException.
-    MediaItemView1 view = (MediaItemView1) LayoutInflater.from(inflater.getContext())
+    // The layout's root view must be a MediaItemView1 that contains the overflow icon; a layout
+    // that breaks either rule throws IllegalStateException.
+    View row = LayoutInflater.from(inflater.getContext())
         .inflate(R.layout.pacm_media_item_1, parent, false);
+    if (!(row instanceof MediaItemView1)) {
+      throw rowLayoutError("has root " + row.getClass().getName()
+          + ", expected " + MediaItemView1.class.getSimpleName());
+    }
+    MediaItemView1 view = (MediaItemView1) row;
     ImageView overflow = view.findViewById(R.id.overflow);
+    if (overflow == null) {
+      throw rowLayoutError("has no overflow icon");
+    }
     overflow.setImageDrawable(
         VectorDrawableUtils.createVectorDrawable(
             parent.getContext(),
@@ -144,6 +152,12 @@
     return mediaList.size();
   }
 
+  private IllegalStateException rowLayoutError(String problem) {
+    String layoutName = inflater.getContext().getResources()
+        .getResourceEntryName(R.layout.pacm_media_item_1);
+    return new IllegalStateException("Favorites row layout " + layoutName + " " + problem);
+  }
+
   /**
    * Carries no state of its own; all row state lives in the MediaItemView1 that the presenter
    * fills.
